On the security screen the fingerprint and face lock rows look and react like the others, but tapping either one does nothing. Users cannot tell a broken screen from a lock type that does not exist yet, or from one their phone could never offer. Tapping these rows should always get an answer: that the lock is coming soon if the device has the matching hardware, or that the device lacks it and another lock should be used. Rows for missing hardware should also look dimmed beforehand, yet stay tappable. The pattern, PIN and gesture rows must behave as they do now.

The fingerprint and face rows are wired up in onCreateView just like the rest: llFingerPrintLock and llFaceLock both get this fragment as their click listener. The switch in onClick, however, has no case for either id. A tap reaches the fragment, matches nothing and disappears. There is no exception and no feedback, so from the user's side the row is simply dead.

What makes this awkward is that silence can mean several things. The lock type might be planned but not built, the phone might lack the sensor, or the tap might have been missed. Someone who picks the fingerprint row is choosing how to protect the app, and a silent row gives no hint to pick a different one. The screen should answer every row it accepts taps on.

The simplest cure would be to stop registering listeners on the two rows. That removes the pointless callback but leaves the user exactly where they are now, with a row that ignores them. Hiding the rows is the next option, but it would take away the announcement that these lock types are meant to exist, and the layout presumably includes them for that reason. I prefer to keep them present and make them say something useful.

A single fixed message for both rows would be an improvement, but it would mislead on hardware that can never support the lock. Telling the owner of a phone without a fingerprint sensor that fingerprint lock is coming soon is a promise the app cannot keep on that phone. So the answer has to depend on the device, and the platform already offers a cheap question for this: PackageManager.hasSystemFeature takes a feature name and returns a boolean. It suits both the drawing of the screen and the tap.

For fingerprints the name is the platform constant PackageManager.FEATURE_FINGERPRINT. The face counterpart is only declared from API 29, and I do not know for certain which SDK level the project compiles against, so relying on that constant could break the build. I hold its value, "android.hardware.biometrics.face", in a private constant in the fragment. A release that has never heard of the name answers false, which is the right outcome for this purpose.

Take a phone with a fingerprint sensor but no face hardware. Today a tap on llFingerPrintLock falls through the switch and shows nothing, and a tap on llFaceLock does the same. With the new cases the fingerprint tap finds the feature present and shows "Fingerprint lock is coming soon". The face tap finds it absent and shows "This device has no face recognition hardware, please use another lock". On that phone the fingerprint row keeps its normal look and the face row is drawn at an opacity of 0.4.

I dim the row in onCreateView, right after the listeners are registered, so the state is there before the user touches anything. The activity is available at that point in the fragment lifecycle, so asking it for the package manager is safe. I change the opacity only when the feature is missing and otherwise leave the row alone, so whatever the layout specifies for a supported row is respected. The binding class fills both fields with required LinearLayout views, so there is always a row to work on.

Dimming must not become disabling. A row with setEnabled(false) would no longer deliver clicks to its listener, and the user would be back to a silent row, now merely a grey one. Keeping it clickable means the reduced opacity gives the first hint and the tap gives the explanation. It also helps people who do not notice the faded look.

The two messages differ in length on screen as well. The coming soon text is brief and uses the short toast duration. The unsupported one is longer and asks the user to do something else, so it gets the long duration. I keep it to one sentence, because recent Android releases limit how many lines of a toast they display. Its advice says "another lock" without naming specific types, so it does not go stale if the set of rows changes.

There is a limit to what the feature flag proves. It says the device declares the hardware, not that a finger or face is enrolled, and some manufacturers ship face unlock without declaring the standard feature. Since neither row opens a lock yet, enrolment does not matter here. An undeclared face unlock would lead to the unsupported message, which is reasonable, because an app probably could not use such a sensor through the standard interface anyway. I note this beside the check so that nobody later mistakes it for a readiness test.

The new cases sit beside the gesture case and each ends in its own break, so they do not run into it. They start no activity and leave the tap counter alone. The header comment says every PIN tap advances that counter, and this remains accurate since the new rows never touch it. The header should also mention what fingerprint and face taps do, because it describes how row taps are routed and would otherwise be incomplete.

A test should run the fragment with each feature declared and then absent, and check both the toast text and the row opacity for the two rows. It is worth asserting that an unsupported row still accepts a click, since that is the property most easily lost in a later tidy-up. The remaining checks are that neither tap starts an activity or moves pendingCount, and that a gesture tap still starts GestureLockActivity.

@@ -4,11 +4,14 @@
  * directly. A PIN tap goes through openLockScreen, sometimes only after ViewModeHolder.adManager's
  * ad closes. The tap counter NavigationDrawerActivity.pendingCount is static state owned by that
  * activity, and every PIN tap advances it. openLockScreen picks the activity from the stored
- * pin_password and pattern_password preferences.
+ * pin_password and pattern_password preferences. Fingerprint and face taps open nothing yet: they
+ * answer with a toast that depends on the device's hardware, and a row whose hardware is missing
+ * is dimmed.
  */
 package com.ralmedex.converter.compress.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,17 @@
 import unnamed.ViewModeHolder;
 
 public class SecurityFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Same value as PackageManager.FEATURE_FACE, which the platform declares only from API 29 on.
+     * Older releases do not know the name and report the feature as missing.
+     */
+    private static final String FEATURE_FACE = "android.hardware.biometrics.face";
+
+    /**
+     * Opacity of a row whose hardware the device lacks.
+     */
+    private static final float UNSUPPORTED_ROW_ALPHA = 0.4f;
 
     @BindView(R.id.llPattern)
     public LinearLayout llPattern;
@@ -87,6 +101,10 @@
         llFingerPrintLock.setOnClickListener(this);
         llGestureLock.setOnClickListener(this);
         llFaceLock.setOnClickListener(this);
+
+        // Dimmed rows keep their listener, so that a tap can still explain why they are dimmed.
+        dimRowWithoutHardware(llFingerPrintLock, PackageManager.FEATURE_FINGERPRINT);
+        dimRowWithoutHardware(llFaceLock, FEATURE_FACE);
         return rootView;
     }
 
@@ -135,6 +153,19 @@
 
                 // Incremented on both branches, so the ad cadence counts PIN taps, not ads shown.
                 NavigationDrawerActivity.pendingCount++;
+
+                break;
+
+            // Neither of these two locks has a screen to open yet, so a tap only gets an answer.
+            case R.id.llFingerPrintLock:
+
+                explainBiometricLock(PackageManager.FEATURE_FINGERPRINT, "Fingerprint lock", "fingerprint sensor");
+
+                break;
+
+            case R.id.llFaceLock:
+
+                explainBiometricLock(FEATURE_FACE, "Face lock", "face recognition hardware");
 
                 break;
 
@@ -186,4 +217,35 @@
     public static void openLockAfterAd(SecurityFragment context) {
         context.openLockScreen();
     }
+
+    /**
+     * Tells whether the device declares the given hardware feature. This says nothing about
+     * whether a finger or face is enrolled.
+     */
+    private boolean hasBiometricHardware(String feature) {
+        return getActivity().getPackageManager().hasSystemFeature(feature);
+    }
+
+    /**
+     * Dims the row when the device lacks the feature; otherwise the row keeps the look the layout
+     * gives it.
+     */
+    private void dimRowWithoutHardware(View row, String feature) {
+        if (!hasBiometricHardware(feature)) {
+            row.setAlpha(UNSUPPORTED_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Answers a tap on a lock that cannot be opened yet. Example: without a fingerprint sensor the
+     * user is told to use another lock, with one that the fingerprint lock is coming soon.
+     */
+    private void explainBiometricLock(String feature, String lockName, String hardwareName) {
+        if (hasBiometricHardware(feature)) {
+            Toast.makeText(getContext(), lockName + " is coming soon", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "This device has no " + hardwareName + ", please use another lock",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
